A start request that arrives while analytics are being sent is dropped. Events stored after a running dispatcher has read the storage then stay there until some later job starts the sending again, although a request to send them was already made. Such requests should be honoured: when the current sending is over, the manager sends once more, however many requests came in meanwhile, and publishes Ready only after that. It may therefore publish Working several times in a row. Collectors whose send has failed should not be retried before the manager is Ready again.

The gap is in startDispatching. Its posted block returns at once when current is not Ready, and nothing records that somebody asked. The comment there gives the reason, which is that a second request while sending must start no extra threads. That aim is right, but the request is lost along with the threads.

The loss matters because each Dispatcher reads the storage exactly once, at the top of its worker thread. Anything stored under the same tag after that read is not part of events, so neither client.send nor storage.remove deals with it in that run. A start request made at that moment is probably there because of those new events, and it is the one request the manager throws away.

Take one client with 3 stored events. The dispatcher reads the 3, and while the send is under way 2 more events are stored and startDispatching is called again. Today the second call returns early, the dispatcher publishes Done with sent equal to 3, and the manager goes to Ready with 2 events still stored. With the new behaviour the second call is remembered. After Done with 3, a new dispatcher reads the remaining 2 and publishes Done with 2 if the client accepts them, and only then does the manager become Ready.

The obvious alternative is to start new dispatchers as soon as the request arrives. I reject it because storage.remove runs only after a successful send. A second dispatcher for the same client could read events that the first one is still sending, and the collector would get them twice. Waiting until every dispatcher of the round has set isDone avoids this, since by then the events that were sent have been removed.

Another option is to loop inside the worker thread until the storage is empty. That needs no request at all, but it changes what an ordinary start does: a steady stream of events could keep a thread alive with no natural end. Tying each extra round to a request keeps it bounded, because without a new request there is no further round.

A Boolean is enough to remember the request, and a count would be wrong. A single follow-up round reads everything stored by the time its dispatchers run, so five requests during one send need the same round as one request does. The flag, followUpRequested, is touched only in the block posted by startDispatching and in onDone. Both run on the loop, so it needs no synchronisation, just like current. I clear it before the follow-up starts, so a request made during that follow-up counts as a new one and leads to a further round.

The follow-up needs the same steps as a normal start: build the observers, publish Working, then register and start each dispatcher. I therefore move those steps into startRound, which takes the list of clients, and let both startDispatching and onDone call it. The order inside stays as it is, because onDone still relies on finding Working when a Done callback arrives.

Failures need a decision. If a collector has just refused its events, trying it again straight away will probably fail again and only keeps the manager in Working longer. So I leave out the clients that failed. The sent value cannot tell me which those are, because it is 0 both when the send fails and when nothing is stored, and a client with nothing stored at its read is exactly one that may have events by now. Dispatcher therefore gets a hasFailed property, true only when events is not empty and sent is 0. It is assigned before isDone, so onDone never sees a finished dispatcher whose failure is still to be recorded. The client of a Dispatcher also has to become readable so that onDone can pass it on.

As an example, client A has 4 stored events and its send fails, client B has nothing stored, and a second request arrives during the send. Today both dispatchers finish with sent equal to 0 and the manager becomes Ready. With the new lines hasFailed is true for A and false for B, so the follow-up runs for B alone, and A's 4 events stay stored. The next round is always built from the dispatchers of the round that has just ended, so A also stays out of any third round and is tried again only by a start request made from Ready. If every client has failed, the list for the next round is empty. The manager must then go to Ready directly, since a Working state with no dispatchers would never receive a Done callback to end it.

Late callbacks deserve a check. When two dispatchers finish close together, the first Done callback may already find both isDone flags set and end the round, while the second callback may still be waiting on the loop. Today that second callback finds Ready and returns. Now it may find the Working state of the follow-up round. That is harmless, because onDone looks at the dispatchers held by the current Working state and not at the one that triggered the call. If they are still busy, nothing happens; if they are all done, the round really is over.

For callers, the constructor stays the same, so the code in AnalyticsManager and the manager helper in AnalyticsTest still compile, and Working still holds pairs of Dispatcher and StateObserver. What changes is the sequence of states: Working can follow Working with no Ready between them. I want it that way, because anyone waiting for Ready, probably a job that must stay alive, then waits for the follow-up too. Whether the interface documents that requests are ignored while Working still has to be checked.

A test should hold a client inside send, store another event, call startDispatching twice, and then release the client. It should see exactly one more send carrying the late event, and Ready only after that. A second test should let one of two clients fail and check that only the other gets a follow-up dispatcher. A third should let all clients fail with a request pending and check that the manager still reaches Ready. The plain case without a second request should still give one round.

@@ -2,8 +2,9 @@
  * Coordinates sending analytics. dispatch stores each event and asks the scheduler to run.
  * startDispatching starts one Dispatcher per client, each on its own thread. Every manager step is
  * posted to loop, and dispatcher observers are registered with loop, so results come back there. A
- * start request while Working is ignored. The manager returns to Ready only once every dispatcher
- * has set isDone.
+ * start request while Working is remembered and leads to one follow-up round, without the clients
+ * whose send failed. The manager returns to Ready only once every dispatcher of the round has set
+ * isDone and no follow-up round is due.
  */
 package com.zalsavel.payments.android.analytics
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores events per collector and, when a job asks, sends them with one [Dispatcher] per client.
- * Back to Ready once every dispatcher is done.
+ * Requests that arrive while sending share one follow-up round. Back to Ready once every
+ * dispatcher is done and no such round is due.
  */
 internal class AnalyticsManagerImpl(
     private val clients: List<AnalyticsClient>,
@@ -32,6 +34,12 @@
      */
     private var current: AnalyticsManager.State = AnalyticsManager.State.Ready
 
+    /**
+     * True when a start request came in while Working. Used on the loop only. One flag is enough
+     * for any number of requests, because a single round reads everything stored by then.
+     */
+    private var followUpRequested = false
+
     override fun dispatch(tag: String, json: JSONObject, scheduler: Scheduler) {
         loop.post {
             storage.add(tag, json)
@@ -41,29 +49,51 @@
 
     override fun startDispatching() {
         loop.post {
-            // Skipped unless Ready, so a second request while sending starts no extra threads.
-            if (current !is AnalyticsManager.State.Ready) return@post
-            val observers = clients.map { client ->
-                val dispatcher = Dispatcher(client, storage)
-                dispatcher to StateObserver<Dispatcher.State> { if (it is Dispatcher.State.Done) onDone() }
+            // A second request while sending starts no extra threads. It is kept for onDone,
+            // because the running dispatchers may have read the storage already.
+            if (current !is AnalyticsManager.State.Ready) {
+                followUpRequested = true
+                return@post
             }
-            // Working is published before any dispatcher starts, so a Done callback finds the
-            // Working state that onDone expects.
-            setState(AnalyticsManager.State.Working(observers))
-            observers.forEach { (dispatcher, observer) ->
-                dispatcher.state.addObserver(observer, loop)
-                dispatcher.start()
-            }
+            startRound(clients)
+        }
+    }
+
+    /**
+     * Starts one dispatcher for each of [roundClients]. Called on the loop, and only when no
+     * dispatcher is running, so that no stored event is sent twice.
+     */
+    private fun startRound(roundClients: List<AnalyticsClient>) {
+        val observers = roundClients.map { client ->
+            val dispatcher = Dispatcher(client, storage)
+            dispatcher to StateObserver<Dispatcher.State> { if (it is Dispatcher.State.Done) onDone() }
+        }
+        // Working is published before any dispatcher starts, so a Done callback finds the
+        // Working state that onDone expects.
+        setState(AnalyticsManager.State.Working(observers))
+        observers.forEach { (dispatcher, observer) ->
+            dispatcher.state.addObserver(observer, loop)
+            dispatcher.start()
         }
     }
 
     private fun onDone() {
         val working = current as? AnalyticsManager.State.Working ?: return
-        // Each Done callback rechecks every dispatcher. Only the last one to finish moves the
-        // manager back to Ready and detaches the observers.
+        // Each Done callback rechecks every dispatcher. Only the last one to finish ends the
+        // round and detaches the observers.
         if (working.observers.all { (dispatcher, _) -> dispatcher.isDone }) {
             working.observers.forEach { (dispatcher, observer) -> dispatcher.state.removeObserver(observer) }
-            setState(AnalyticsManager.State.Ready)
+            // A client whose send failed waits for the next start from Ready.
+            val next: List<AnalyticsClient> = if (followUpRequested) {
+                working.observers.filterNot { (dispatcher, _) -> dispatcher.hasFailed }
+                    .map { (dispatcher, _) -> dispatcher.client }
+            } else {
+                emptyList()
+            }
+            followUpRequested = false
+            // No Ready is published before a follow-up round, so whoever waits for Ready waits
+            // for that round too.
+            if (next.isEmpty()) setState(AnalyticsManager.State.Ready) else startRound(next)
         }
     }
 
@@ -74,7 +104,7 @@
 }
 
 /** Sends the stored events of one collector on its own thread. */
-internal class Dispatcher(private val client: AnalyticsClient, private val storage: EventStorage) {
+internal class Dispatcher(val client: AnalyticsClient, private val storage: EventStorage) {
 
     sealed class State {
         object Idle : State()
@@ -91,6 +121,13 @@
     var isDone = false
         private set
 
+    /**
+     * True when there were stored events and the client did not accept them. Volatile like isDone.
+     */
+    @Volatile
+    var hasFailed = false
+        private set
+
     fun start() {
         state.update { State.Dispatching }
         Thread({
@@ -104,6 +141,9 @@
                 0
             }
             Log.analytics.d("Sent $sent ${client.tag} events")
+            // Nothing stored also gives 0, but is no failure. Set before isDone, because onDone
+            // may read it as soon as isDone is true.
+            hasFailed = events.isNotEmpty() && sent == 0
             // Set before Done is published, so the all-done check in onDone counts this
             // dispatcher.
             isDone = true
